When a birth date is wrong, the calculator only shows one short message, "Please enter two valid birth dates.", and leaves the user to guess which of the six fields is at fault. The user also cannot tell whether the field is empty, the month is out of range, or the day does not exist in that month, such as 31 April or 29 February in a non-leap year. Each wrong field should carry its own specific message, every wrong field should be marked at once, and the cursor should go to the first one. The date rules themselves must stay exactly as they are.

Today calculate reads six numbers through readNumber and makes one decision: if either isValidDate call fails, it shows the toast "Please enter two valid birth dates." and returns. isValidDate folds every rule into a single boolean. A year below 1, a month outside 1 to 12 and a day below 1 all fail in the first condition. Then the day is compared with the month's length, which is 29 for February in a leap year. Because everything collapses into that one answer, the fragment has no way to say which field is wrong or why.

The rules themselves are right and are pinned by the unit tests. 29/2/2000 passes, 29/2/1900 and 29/2/2023 fail, and month 13 fails. So I keep the rules as they are and make them report their findings. The answer has to come out per field, because the page has six fields and the user fixes them one at a time.

I split the check into three static helpers, yearError, monthError and dayError. Each returns null when its field is fine and otherwise the text to show on that field. isValidDate then becomes the conjunction of the three null checks. Its signature and all its current results stay the same, so the existing tests keep passing. The calculate path and the tested path also share one source of truth. The helpers are package-private statics like the rest of the computation, so a test can pin the exact messages without a running fragment.

The day is the one tricky field, because its limit depends on the other two. If the month is invalid, the day's limit cannot come from that month. With month 13, the current code would fail before it ever indexes monthDays, but a per-field check has to decide something for the day anyway. I give it a small maxDay helper. It returns 31 when the month is invalid and 29 for February when the year is invalid. Otherwise it runs the existing leap-year logic unchanged, together with its 1900/2000 comment. That way a wrong month or year is not also blamed on the day. Day 30 with month 13 marks only the month. Day 29 in February of an empty year marks only the year.

For the messages I use the same plain hard-coded English the toast already uses. A day below 1, or a day above 31 when the month itself is wrong, gets "Enter a day from 1 to N." with N taken from maxDay. A day beyond a valid month's length names the month: "April has only 30 days." For February I add the year when the year is valid, because the year is the actual reason: "February 2023 has only 28 days." A month out of range gets "Enter a month from 1 to 12." and a year below 1 gets "Enter a year of 1 or later." The month names come from a small constant array next to the static root field.

readNumber returns -1 both for an empty field and for text that does not parse, such as eleven nines. An empty field that reads "Enter a day from 1 to 31." is slightly misleading, so the instance helper that applies a message checks the field's own text. If a problem was found and the trimmed text is empty, it shows "Required." instead. I keep readNumber unchanged. Its -1 still fails every field check, since yearError rejects anything below 1, monthError anything below 1, and dayError any day below 1. The comment in calculate is updated to say that the -1 fails every field check rather than the first check of isValidDate.

Marking happens in markDate, which takes the three field ids and the three values for one date and calls markField on each. markField calls setError with the message, or with null when the field is fine. Clearing on success matters. Otherwise a field the user has already corrected would keep showing its old message after the next tap on the button. markField returns whether the field was fine, and markDate combines the three results with plain booleans held in locals, so all three fields are always evaluated.

In calculate the same idea applies across the two dates. The old condition used a short-circuit or, which was fine for a yes/no answer. To mark every wrong field in one pass, I call markDate for the first date and for the second into two separate booleans before testing them. That way a wrong first date does not hide a wrong second one.

After marking, the cursor should land on the first wrong field. I add a FIELDS array of the six ids in the order day, month, year, day2, month2, year2. That is probably also their order on the page. focusFirstError walks it and calls requestFocus on the first field whose getError is not null. Reading the error back from the views, instead of tracking it in yet another variable, keeps the two in step. The toast stays, with its text unchanged, as the overall signal that nothing was calculated. The success path, with the preferences keys, the commit and the start of CompatibilityActivity, is untouched.

Take 31/4/1990 with 5/5/1990. Today the user sees only the generic toast. With the change, the first day field shows "April has only 30 days.", the other five fields are clear, the day field gets focus and the same toast appears. Take 29/2/2023 with an empty second month. The first day field shows "February 2023 has only 28 days." and month2 shows "Required.". The focus goes to the first day, because it comes earlier in FIELDS.

A valid pair such as 3/5/1990 with 4/4/1992 behaves exactly as before. All six errors are set to null, which is harmless on fields that had none. The life path numbers, score and type are computed and stored the same way. The result screen starts as before.

I considered other ways to get the detail. isValidDate could return an int code naming the bad field. That only points at one field, and it would break the boolean signature the tests call. A separate validation class would be heavier than this fragment needs. I also considered rejecting birth dates in the future. That changes which dates are valid, and it would make the static check depend on today's date, which is a different task from this one.

Tests should pin the three helpers directly. yearError(0) is non-null and yearError(1) is null. monthError(0) and monthError(13) are non-null. dayError(31, 4, 1990) is "April has only 30 days.". dayError(29, 2, 2023) is "February 2023 has only 28 days.". dayError(29, 2, 2000) is null. dayError(30, 13, 1990) is null, so the day is not blamed for the month. dayError(29, 2, 0) is null and dayError(0, 1, 1990) is non-null. The existing isValidDate cases still hold, since each of them gives the same result under the combined checks.

The file header and the class comment describe the fragment as only checking the dates. I extend both so they say that a wrong field now gets its own message. The comment on digitSum, which says the validity check keeps zero and negative values away, stays true. Those values still never get past the check to lifePathNumber.

@@ -1,5 +1,6 @@
 /*
- * Fragment that reads two birth dates from six text fields, checks them, reduces each to a single
+ * Fragment that reads two birth dates from six text fields, checks them (marking each wrong field
+ * with its own message), reduces each to a single
  * digit, scores how close the two digits are and maps the score to a type. The click handler set
  * in onCreateView drives calculate, which calls the static helpers in order. On success it commits
  * all four values to preferences before starting the next screen, so that screen can read them.
@@ -22,7 +23,8 @@
 
 /**
  * Calculator page: turns two birth dates into life path numbers, a score and a compatibility type,
- * stores them in the "LoveTestCHallenge" preferences and opens CompatibilityActivity.
+ * stores them in the "LoveTestCHallenge" preferences and opens CompatibilityActivity. A wrong field
+ * shows what is wrong with it, and the first such field takes the focus.
  */
 public class CalculatorActivity extends Fragment {
 
@@ -30,6 +32,14 @@
 	 * Static, so it holds only the view from the most recent onCreateView call.
 	 */
 	public static View root;
+
+	/**
+	 * The six date fields in page order, used to focus the first one that shows an error.
+	 */
+	private static final int[] FIELDS = {R.id.day, R.id.month, R.id.year, R.id.day2, R.id.month2, R.id.year2};
+
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December"};
 
 	public static CalculatorActivity newInstance() {
 		CalculatorActivity f = new CalculatorActivity();
@@ -68,8 +78,12 @@
 		int month2 = readNumber(page, R.id.month2);
 		int year2 = readNumber(page, R.id.year2);
 
-		// readNumber's -1 fails the first check of isValidDate, so an empty field ends here.
-		if (!isValidDate(day, month, year) || !isValidDate(day2, month2, year2)) {
+		// readNumber's -1 fails every field check, so an empty field ends here. Both dates are
+		// marked before the test, so every wrong field shows its message at once.
+		boolean firstValid = markDate(page, R.id.day, R.id.month, R.id.year, day, month, year);
+		boolean secondValid = markDate(page, R.id.day2, R.id.month2, R.id.year2, day2, month2, year2);
+		if (!firstValid || !secondValid) {
+			focusFirstError(page);
 			Toast.makeText(getActivity(), "Please enter two valid birth dates.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -91,6 +105,39 @@
 	}
 
 	/**
+	 * Shows each wrong field's problem on the field itself and clears old messages from fields
+	 * that are now right. True exactly when isValidDate accepts the date.
+	 */
+	private boolean markDate(View page, int dayId, int monthId, int yearId, int day, int month, int year) {
+		boolean dayOk = markField(page, dayId, dayError(day, month, year));
+		boolean monthOk = markField(page, monthId, monthError(month));
+		boolean yearOk = markField(page, yearId, yearError(year));
+		return dayOk && monthOk && yearOk;
+	}
+
+	/**
+	 * An empty field reads "Required." rather than the range message its -1 would give.
+	 */
+	private boolean markField(View page, int id, String problem) {
+		EditText field = (EditText) page.findViewById(id);
+		if (problem != null && field.getText().toString().trim().isEmpty()) {
+			problem = "Required.";
+		}
+		field.setError(problem);
+		return problem == null;
+	}
+
+	private void focusFirstError(View page) {
+		for (int id : FIELDS) {
+			EditText field = (EditText) page.findViewById(id);
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns -1 for an empty or non-numeric field, which no date accepts.
 	 */
 	private int readNumber(View page, int id) {
@@ -104,18 +151,58 @@
 	}
 
 	/**
-	 * Gregorian dates from year 1 on, so 29/2 passes only in leap years and 31/4 never does.
+	 * Gregorian dates from year 1 on, so 29/2 passes only in leap years and 31/4 never does. A date
+	 * passes exactly when none of the three field checks below finds a problem.
 	 */
 	static boolean isValidDate(int day, int month, int year) {
-		if (year < 1 || month < 1 || month > 12 || day < 1) {
-			return false;
+		return yearError(year) == null && monthError(month) == null && dayError(day, month, year) == null;
+	}
+
+	/**
+	 * Null for year 1 or later, else the message shown on the year field.
+	 */
+	static String yearError(int year) {
+		return year < 1 ? "Enter a year of 1 or later." : null;
+	}
+
+	/**
+	 * Null for 1 to 12, else the message shown on the month field.
+	 */
+	static String monthError(int month) {
+		return (month < 1 || month > 12) ? "Enter a month from 1 to 12." : null;
+	}
+
+	/**
+	 * Null when the day exists, else the message shown on the day field. A wrong month or year is
+	 * left to its own field: the day is then held only to the most such a month could have.
+	 */
+	static String dayError(int day, int month, int year) {
+		int maxDay = maxDay(month, year);
+		if (day < 1 || (day > maxDay && monthError(month) != null)) {
+			return "Enter a day from 1 to " + maxDay + ".";
+		}
+		if (day > maxDay) {
+			String when = MONTH_NAMES[month - 1];
+			if (month == 2 && yearError(year) == null) {
+				when += " " + year;
+			}
+			return when + " has only " + maxDay + " days.";
+		}
+		return null;
+	}
+
+	private static int maxDay(int month, int year) {
+		if (monthError(month) != null) {
+			return 31;
+		}
+		if (month == 2 && yearError(year) != null) {
+			return 29;
 		}
 		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		// Year 1900 is not leap (divisible by 100 but not 400); 2000 is, so 29 February passes
 		// only in the second.
 		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
-		return day <= maxDay;
+		return (month == 2 && leap) ? 29 : monthDays[month - 1];
 	}
 
 	/**
